Tapping withdraw on the insurance home screen gives no sign of work while the totals are being refreshed; the loading indicator only appears once the bank card lookup begins. It can also stay up for good if another totals request replaces the withdrawal, or if the lookup finishes without delivering a result. The indicator should cover the whole withdrawal, from the tap until it succeeds, fails, is replaced or ends with nothing, and come down before any error message or next screen. Ordinary loading of the totals should still show no indicator.

A withdrawal is two requests in a row. `tixian` passes an `Action0` to `requestTotalAmount`, and that action starts the bank card lookup once the totals are complete. Today `mView.showLoading()` sits inside that action, so it runs only after the first request is over. On a slow connection the user taps, sees nothing for the length of the totals request, and may well tap again. The wait that most needs explaining is the one with no indicator.

There is a second weakness in the same flow. `requestTotalAmount` calls `mSubscription.clear()` before subscribing, and the comment there says this also drops a bank card lookup still pending from an earlier tap. The only `hideLoading` calls sit in that lookup's two callbacks. Once the lookup is unsubscribed neither callback runs, so an indicator it had raised has nobody left to take it down. Starting the indicator earlier without dealing with this would make the window for a stuck indicator larger, so both have to be solved together.

The simplest idea is to move `showLoading` to the top of `tixian`. That fixes the late start but breaks the failure path: when the totals request fails, its error callback only shows the message, and the completion action never runs. The user would read an error behind an indicator that never leaves. So the totals error path has to know whether an indicator is up, while an ordinary refresh must not begin touching an indicator it never raised.

I therefore keep one boolean, `mWithdrawLoading`, which says whether this presenter has raised the indicator for a withdrawal. Two small private methods own it. `showWithdrawLoading` sets it and calls the view; `hideWithdrawLoading` does nothing unless it is set. Every ending can then call the hide method without working out which kind of request it belongs to, and an ordinary load ends exactly as it does now, with no loading call on the view.

I considered attaching the hide to unsubscription with an Rx operator, which would cover cancellation without a field. But the withdrawal is two separate subscriptions, and the first one finishes while the second has just begun, so a hook on either one alone would hide too early or start too late. Joining the two requests into one stream would solve that, at the price of restructuring how totals reach the view before navigation. A flag is the smaller step and leaves the order of requests alone.

The place to raise the indicator is `requestTotalAmount`, straight after the clear. At that point the previous work is gone, so I first hide whatever it left up, then show a fresh indicator if an action was passed. Doing it before the subscribe also means no callback of the new request can run ahead of it. A non-null `action` already distinguishes a withdrawal from a plain load, so no further parameter is needed.

A repeated tap during a withdrawal still restarts it, as the clear makes it do today. With the new lines the view gets a hide followed at once by a show. I prefer that to skipping both, because it keeps the calls paired and does not trust a flag left over from a moment when the view was inactive. Both calls happen in the same pass, so probably nothing flickers, though the view's own loading widget is worth a quick look.

Both helpers respect `checkActive`, like the other calls to the view. If the view is inactive when a hide is due, the flag stays set, so the next totals request or a later callback can still bring the indicator down. Clearing the flag regardless would lose that knowledge. If the view is inactive when a show is due, nothing is raised and nothing is later hidden.

The lookup has one more ending: completing without emitting anything. The present subscription has no completion callback, so in that case the indicator would stay. I add one that only hides. When a result has already arrived the flag is down and the completion does nothing, so the usual path still gets a single hide. Whether the manager ever completes empty still has to be checked, but the cost of covering it is small. I leave navigation out of that case, since an emitted null already means the new-card screen and an empty stream says nothing of the sort.

Take a tap where the totals request fails with the message "timeout". Under the present lines the view receives only `showMessage("timeout")`, with no sign of activity before it. Under the new lines it receives `showLoading`, then `hideLoading`, then `showMessage("timeout")`. The same failure during a plain load still gives just the message, because the flag was never set.

Now take a tap whose totals arrive, followed by `loadTotalAmount` while the card lookup is pending. At present the view gets the two amounts and `showLoading`; the lookup is then dropped and no `hideLoading` follows. With the new lines the view gets `showLoading` at the tap, then the amounts, then `hideLoading` as the second request takes over, and the new totals load without an indicator. The withdrawal itself is still abandoned in that case, which I keep as it is.

A test with a mocked view and manager should pin the call order for a successful withdrawal: show, the two amounts, one hide, then `skip2Tixian` or, for a null bean, `skip2NewBankCard`. It should also cover failure of either request, an empty lookup, and a plain load replacing a pending withdrawal, each ending with the indicator down. Finally, a plain load on its own should make no loading call at all. The header comment should describe the indicator's span too, since that is now part of what the class promises.

@@ -3,7 +3,9 @@
  * amounts on first start and on demand. For a withdrawal it refreshes those totals, then fetches
  * the bank card and tells the view which screen to open. Results are observed on the Android main
  * thread and reach the view only while checkActive holds. All subscriptions go into the shared
- * mSubscription, which every total-amount request clears first.
+ * mSubscription, which every total-amount request clears first. The loading indicator covers a
+ * withdrawal from the tap until it succeeds, fails, ends without a result or is replaced by another
+ * total-amount request; loading the totals on their own shows no indicator.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance;
 
@@ -22,6 +24,9 @@
 class InsurancePresenter extends BasePresenter<InsuranceContract.View> implements InsuranceContract.Presenter {
 
     private InsuranceManager mInsuranceManager;
+
+    // True while the loading indicator raised for a withdrawal is still up.
+    private boolean mWithdrawLoading;
 
     public InsurancePresenter(InsuranceContract.View view) {
         super(view);
@@ -51,6 +56,13 @@
         // Clears earlier subscriptions before this one is added, so a new request also drops a
         // bank-card lookup still pending from a previous tap.
         mSubscription.clear();
+        // The dropped requests can no longer take their indicator down, so it is done here.
+        hideWithdrawLoading();
+        if (action != null) {
+            // Only a withdrawal passes an action. Its indicator goes up before subscribing, so it
+            // covers the totals as well as the bank-card lookup.
+            showWithdrawLoading();
+        }
         Subscription s = obTotalAmount.subscribe(new Action1<InsuranceTotalAmountBean>() {
             @Override
             public void call(InsuranceTotalAmountBean bean) {
@@ -65,11 +77,35 @@
             @Override
             public void call(Throwable throwable) {
                 if (checkActive()) {
+                    // The action does not run after an error, so a withdrawal ends here. For a
+                    // plain load this does nothing.
+                    hideWithdrawLoading();
                     mView.showMessage(throwable.getMessage());
                 }
             }
         });
         mSubscription.add(s);
+    }
+
+    /**
+     * Raises the loading indicator for a withdrawal and remembers that it is up.
+     */
+    private void showWithdrawLoading() {
+        if (checkActive()) {
+            mWithdrawLoading = true;
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Takes the withdrawal's loading indicator down, and does nothing when none is up. While the
+     * view is inactive the flag is kept, so that a later call can still hide the indicator.
+     */
+    private void hideWithdrawLoading() {
+        if (mWithdrawLoading && checkActive()) {
+            mWithdrawLoading = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -79,16 +115,14 @@
         requestTotalAmount(new Action0() {
             @Override
             public void call() {
-                if (checkActive()) {
-                    mView.showLoading();
-                }
+                // The indicator is already up from the tap and stays until this lookup ends.
                 Subscription s = mInsuranceManager.getInsuranceBank()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<InsuranceBankBean>() {
                             @Override
                             public void call(InsuranceBankBean bankBean) {
                                 if (checkActive()) {
-                                    mView.hideLoading();
+                                    hideWithdrawLoading();
                                     // A null bean sends the view to the new-card screen; otherwise
                                     // the card is handed to the withdrawal screen.
                                     if (bankBean == null) {
@@ -102,9 +136,16 @@
                             @Override
                             public void call(Throwable throwable) {
                                 if (checkActive()) {
-                                    mView.hideLoading();
+                                    hideWithdrawLoading();
                                     mView.showMessage(throwable.getMessage());
                                 }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Only matters when the lookup completes without emitting;
+                                // otherwise the indicator is already down.
+                                hideWithdrawLoading();
                             }
                         });
                 // Added after the clear in requestTotalAmount, so only a later total-amount
